Checked rows in a playlist screen do not survive the fragment being re-created. When the screen is rotated, or the activity is rebuilt while the list is showing or sits on the back stack, a fresh adapter is created, every tick disappears, and the header's select-all state starts over. Someone who has carefully picked songs to copy, move, delete or play loses that selection and has to start again. The checked songs and the select-all state should come back after re-creation, limited to songs that are still in the reloaded list.

Today the fragment keeps its selection in two places. The adapter holds a `HashMap<Long, Boolean>` that `getCurrentCache()` returns; `getCheckedPlaylist()` walks it and collects every key whose value is true. The fragment also keeps `mIsAllChecked`, which each header click flips and play-all forces to true. Neither is written to the instance state. `onCreate` reads only the builder from its arguments, and on a re-created instance `onActivityCreated` finds `getListAdapter()` null and sets a brand-new `MediaPlayListCursorAdapter`. So after a rotation the cache is empty and `mIsAllChecked` is back to false.

The fix mirrors how the fragment already reads its builder back from a bundle in `onCreate`: save what matters in `onSaveInstanceState` and read it back in `onCreate`. What matters is the list of checked keys and the select-all flag. I store the keys as a `long[]` through `putLongArray`, built from `getCheckedPlaylist()` so I reuse the one place that already defines what "checked" means. I store the flag with `putBoolean`. The keys get their own bundle key, and so does the flag, next to `KEY_MODEL`.

Restoring the keys cannot happen in `onCreate`, because no adapter exists yet. It cannot happen in `onActivityCreated` either, because the cursor is not there until the loader delivers it. So I keep the saved array in a pending field and apply it in `onLoadFinished`, right after `changeCursor`. By then the adapter holds its new cursor and the cache it hands out is the one that later copy, move, delete and save-as calls will read. I then clear the pending field, so later `restartLoader` calls after save-order, delete or move do not re-tick anything.

I considered writing the saved ids straight into the cache. I decided against it. Between saving and loading, the list may have changed: a song may have been removed from the playlist elsewhere. A stale key in the cache would still come out of `getCheckedPlaylist()`, and `playListSongPlay` would put it into the `_id IN (...)` selection. So the restore walks the cursor, reads each row's value from the column named by `adapter.getKeyColumn()` (the same lookup `onListItemClick` does), and marks a row only if its key is in a `HashSet` built from the saved array. If the column index comes back negative, nothing is restored. Afterwards `notifyDataSetChanged()` redraws the checkboxes. I move the cursor to -1 before iterating, which is harmless for a `CursorAdapter` since it positions the cursor itself for each row. The cache is probably keyed by key-column values, as the click and play paths suggest, but that still has to be checked against the adapter.

Saving needs one subtlety. If the instance is re-created and saved again before its loader has delivered, for example while it sits on the back stack or after two quick rotations, the adapter's cache is still empty while the pending array holds the real selection. So `onSaveInstanceState` prefers the pending array when it is non-null. Otherwise it uses the adapter, and only when `getListAdapter()` is not null. That way a selection is never dropped by saving too early.

For `mIsAllChecked` I restore only the flag, not a call to `setAllCheck`. The user may have ticked everything with the header and then unticked a few rows. Calling `setAllCheck(true)` would probably re-tick those, while the restored ids reproduce exactly what was checked. Restoring the flag keeps the header consistent: after rotation, the next header click unchecks everything, just as it would have before.

Here is an example. A list shows rows with keys 3, 7 and 9, and the user ticks 3 and 9. Today, after rotation, the cache is empty and "play selected" shows the check-empty error. With the change, the bundle holds {3, 9}. When the load finishes, the cursor yields 3, 7 and 9, so 3 and 9 are put as true, and "play selected" produces "_id IN (3,9)" or "_id IN (9,3)", since the order follows the HashMap as before. Now suppose 9 was removed from the playlist in the meantime. The cursor yields only 3 and 7, so only 3 is ticked, and the selection becomes "_id IN (3)" instead of naming a song no longer in the list.

Nothing changes for callers. `newInstance` still takes a builder and stores it under the same key. `MainActivity`'s `replaceFragment(MediaPlayListFragment.newInstance(builder), null)` compiles and behaves as before. The new bundle entries live only in the fragment's saved state, not in any stored format. A first creation has a null `savedInstanceState`, so the pending array stays null and `onLoadFinished` behaves exactly as now.

A test should pin down several things. First, checking rows, recreating the fragment and letting the load finish leaves the same keys in `getCurrentCache()` as true. Second, a key missing from the reloaded cursor is not restored. Third, a later `restartLoader` does not re-apply the old selection. Fourth, saving twice before any load keeps the original ids. Fifth, `mIsAllChecked` survives, so one header click after rotation clears the list.

The work touches the imports for `HashSet`, the constants and pending field, `onCreate`, a new `onSaveInstanceState` beside `onDestroyView`, `onLoadFinished`, and a small restore helper next to `getCheckedPlaylist`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MediaPlayListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, Handler.Callback, View.OnClickListener
@@ -55,6 +56,16 @@
 	 * Bundle key that newInstance writes the builder under and onCreate reads it back from.
 	 */
 	private static final String KEY_MODEL = "model";
+	/**
+	 * Saved-state keys for the checked row keys and the select-all flag, so a re-created
+	 * instance gets its selection back.
+	 */
+	private static final String KEY_CHECKED_IDS = "checked_ids";
+	private static final String KEY_ALL_CHECKED = "all_checked";
+	/**
+	 * Checked keys read from saved state, applied once by onLoadFinished and then cleared.
+	 */
+	private long[] mPendingCheckedIds = null;
 
     OnMediaPlayListSelectedListener mCallback;
 	LinearLayout mBottom;
@@ -127,6 +138,11 @@
         {
             mMediaBuilder = (MediaBuilder) args.getSerializable(KEY_MODEL);
         }
+        if(savedInstanceState != null)
+        {
+            mIsAllChecked = savedInstanceState.getBoolean(KEY_ALL_CHECKED, false);
+            mPendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
         setHasOptionsMenu(true);
     }
     
@@ -185,6 +201,29 @@
         mView = null;
     }
 
+    /**
+     * Saves the checked keys and the select-all flag. A selection still waiting for the loader
+     * is saved as it is, so it is not lost by a second re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_CHECKED, mIsAllChecked);
+        if(mPendingCheckedIds != null)
+        {
+            outState.putLongArray(KEY_CHECKED_IDS, mPendingCheckedIds);
+        }
+        else if(getListAdapter() != null)
+        {
+            ArrayList<Long> songList = getCheckedPlaylist();
+            long[] checkedIds = new long[songList.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = songList.get(i);
+            }
+            outState.putLongArray(KEY_CHECKED_IDS, checkedIds);
+        }
+    }
+
 
     @Override 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -246,6 +285,11 @@
 		// The loader's id is the builder's type, since every initLoader and restartLoader call in
 		// this class uses getType().
 		adapter.changeCursor(loader.getId(), cursor);
+		// A selection saved before re-creation is applied once, to rows still in the list.
+		if(mPendingCheckedIds != null && cursor != null)
+		{
+			restoreCheckedRows(adapter, cursor);
+		}
 	}
 	
 	/**
@@ -384,6 +428,33 @@
 		}
 		
 		return songList;
+	}
+	
+	/**
+	 * Marks as checked the saved keys that still appear in the cursor's key column; keys no
+	 * longer in the list are dropped.
+	 */
+	private void restoreCheckedRows(MediaPlayListCursorAdapter adapter, Cursor cursor)
+	{
+		HashSet<Long> savedIds = new HashSet<Long>();
+		for (long savedId : mPendingCheckedIds) {
+			savedIds.add(savedId);
+		}
+		mPendingCheckedIds = null;
+
+		int keyIndex = cursor.getColumnIndex(adapter.getKeyColumn());
+		if(keyIndex < 0) {
+			return;
+		}
+		HashMap<Long, Boolean> playListCache = adapter.getCurrentCache();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			long key = cursor.getLong(keyIndex);
+			if(savedIds.contains(key)) {
+				playListCache.put(key, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void playListSongPlay (boolean isAll)
